When a video call shrinks to the picture-in-picture window, that window has no control from the app that hangs up. Someone who is done talking has to expand the call to full screen and end it there, or dismiss the window and trust that this also ends the call.

Put a clearly labelled "End call" button in the picture-in-picture window. Tapping it should end the session just as it is ended elsewhere in this screen, without returning to full screen first. Only our own app may trigger it. The window's shape and its opening transition must stay as they are.

The gap is in enterPip. It builds a PictureInPictureParams with an aspect ratio and a source rect hint, passes it to setPictureInPictureParams and then to enterPictureInPictureMode. Nothing in that builder chain calls setActions, so the app contributes no button of its own to the small window. Whatever the user can do there is what the system offers by default, and nothing in it is labelled as ending the call.

For a call, that is the control people want most. The screen already has a single way to finish, endSession, which finishes the activity and removes its task from the recent apps list. The VideoCall event collector in onCreate already calls it from outside any button. What is missing is a route from the picture-in-picture window to that same method, so I want to add the route and leave endSession itself alone.

The platform's mechanism for this is a RemoteAction in the params. The window is drawn by the system and does not pass ordinary touches to the activity's views, so a button in the layout would be useless at that size. A RemoteAction carries an icon, a title, a content description and a PendingIntent, and the system fires the PendingIntent on a tap. The remaining question is what that PendingIntent should target.

An activity intent aimed back at this screen is one candidate, but starting the activity tends to bring it out of picture-in-picture, which is exactly the detour I want to avoid. It would also depend on the launch mode, which I would have to check. Pushing a value through ServiceLocator.pictureInPictureEvents is another, since the activity already listens there. Something would still have to receive the tap first, though, and those events probably matter to other screens too. A broadcast handled by the activity that owns the call is the shortest path.

So I add endCallReceiver as a property of the activity. It checks that the action is ACTION_END_CALL and calls endSession. It also checks isFinishing, because a quick double tap can queue two broadcasts. The first one starts finishing the activity, and the second may arrive before onDestroy has run. Without the check, the second tap would run the teardown again for a call that is already over.

The receiver is registered in onCreate, next to the VideoCall collector, and unregistered in onDestroy. I considered registering it only while the window is small, in the mode-change callback. That needs extra state to know whether the receiver is currently registered, and it has to cope with the activity being destroyed or recreated while in picture-in-picture. Tying the receiver to the whole life of the activity avoids that. The action is only offered through the params that enterPip sets, so a registration that lasts longer costs nothing noticeable.

The broadcast has to stay inside the app. On the sending side, the intent calls setPackage with our own packageName, and the PendingIntent is created with FLAG_IMMUTABLE, so its contents cannot be filled in by whoever fires it. On the receiving side, I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent Android versions require that choice to be explicit for apps that target them, and the compat call covers older versions as well. It needs a reasonably recent androidx.core, so the version the project uses still has to be checked.

Adding the action directly to enterPip would leave one function measuring the container, clamping a ratio, creating a PendingIntent, building the params and entering the mode. I split it instead. enterPip keeps its name, visibility and signature, and it still sets the params before entering the mode. buildPipParams assembles the params, pipAspectRatio computes the shape, and buildEndCallAction creates the button. The three helpers are private, so anything that calls enterPip today carries on unchanged.

The shape must come out the same as before. The present code compares the container's ratio with 100:239 and 239:100 and substitutes the bound that is crossed. I express this with coerceIn, which works because Rational is Comparable. A container of 400 by 1200 gives 1:3, about 0.33, which is below 100:239 at about 0.42, so both versions return 100:239. A container of 1080 by 2400 gives 0.45, which lies between the bounds, and both versions keep it.

The odd case is a container that has not been laid out, where width and height are both 0. Rational(0, 0) is NaN, and Rational orders NaN above every other value. The present comparisons therefore choose 239:100, and coerceIn does the same, because it tests the lower bound first and then the upper one. The source rect is still read from getGlobalVisibleRect at the moment of entry, so the opening transition gets the same hint as before.

Following a tap through shows the difference. Today, with a 1080 by 2400 container, the window opens at 0.45 and carries no action from us, so there is nothing to tap that means hanging up. With the new params, the same window opens at 0.45 with one action titled "End call". A tap sends "VideoCallActivity.ACTION_END_CALL", the receiver sees that the activity is not finishing, and endSession runs while the window is still small. If the activity is already finishing, the broadcast is ignored.

The button needs an icon and a text. I use the platform drawable ic_menu_close_clear_cancel and keep the text in a constant beside the other private constants, so the change needs no new resources. The same text serves as title and content description, so a screen reader announces what the button does. The cost is that the label is not translated, and moving it to a string resource would be a sensible follow-up. If the app also has an active media session, the system probably replaces its default media buttons with our action, which seems right for a live call.

One thing I leave as it is: after endSession finishes the activity, the usual stop callbacks still follow, and they may well reach endSession once more. The VideoCall collector takes the same route through endSession already, so the button introduces no new kind of sequence. Whether the coordinator's teardown tolerates being repeated should still be checked. createIntent is untouched, so the conversation screen that launches a call with a session id and a conversation id gets the same intent as now.

A test should pin down the new route first. It should start the activity, send the end-call broadcast from within the app, and assert that the activity is finishing and the coordinator's session has been torn down. A second broadcast sent while the activity is finishing should cause no further teardown from the receiver. Another test should call enterPip and check that the params hold exactly one action titled "End call". The ratio cases of 400 by 1200 and 1080 by 2400 belong there too. Finally, recreating the activity and destroying it should leave no leaked receiver behind.

@@ -7,15 +7,21 @@
  */
 package o
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import androidx.appcompat.app.AppCompatActivity as ActionBarHost
 import androidx.constraintlayout.widget.ConstraintLayout as VideoCallContainer
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.coroutineScope
@@ -43,6 +49,18 @@
     private lateinit var sessionId: String
     private lateinit var conversationId: String
 
+    /**
+     * Ends the session when the end call button of the picture-in-picture window is tapped.
+     */
+    private val endCallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A second quick tap can arrive while the activity is already finishing.
+            if (intent.action == ACTION_END_CALL && !isFinishing) {
+                endSession()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +99,15 @@
                 endSession()
             }.launchIn(lifecycle.coroutineScope)
 
+        // The end call button of the picture-in-picture window reaches the activity as a
+        // broadcast; not exported, so only this app can send it.
+        ContextCompat.registerReceiver(
+            this,
+            endCallReceiver,
+            IntentFilter(ACTION_END_CALL),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         with(ServiceLocator) {
             // Observed with the activity as lifecycle owner; every emitted state, whatever its
             // value, navigates to the full call dialog.
@@ -117,34 +144,59 @@
      * Enter picture in picture videocall view.
      */
     fun enterPip() {
+        val params = buildPipParams()
+        setPictureInPictureParams(params)
+        enterPictureInPictureMode(params)
+    }
+
+    /**
+     * Build the PiP params: aspect ratio, source rectangle hint and the end call button.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
         val sourceRect = Rect()
         // The container's on-screen bounds become the source rect hint for the transition.
         videoCallContainer.getGlobalVisibleRect(sourceRect)
 
-        // Calculate the aspect ratio of the PiP screen.
-        var aspectRatio = Rational(videoCallContainer.width, videoCallContainer.height)
-
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio())
+            .setSourceRectHint(sourceRect)
+            .setActions(listOf(buildEndCallAction()))
+            .build()
+    }
+
+    /**
+     * Calculate the aspect ratio of the PiP screen from the container.
+     */
+    private fun pipAspectRatio(): Rational {
         // Keep the aspect ratio between 100:239 and 239:100.
         val minAspectRatio = Rational(100, 239)
         val maxAspectRatio = Rational(239, 100)
         // Example: a 400 by 1200 container gives 1:3, about 0.33, which is below 100:239 (about
         // 0.42), so it is clamped; a 1080 by 2400 container gives 0.45 and is kept.
-        if (aspectRatio < minAspectRatio) {
-            aspectRatio = minAspectRatio
-        } else if (aspectRatio > maxAspectRatio) {
-            aspectRatio = maxAspectRatio
-        }
-
-        // Set the aspect ratio and source rectangle hint.
-        // build PiP param.
-        PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
-            .setSourceRectHint(sourceRect)
-            .build()
-            .also { params ->
-                setPictureInPictureParams(params)
-                enterPictureInPictureMode(params)
-            }
+        return Rational(videoCallContainer.width, videoCallContainer.height)
+            .coerceIn(minAspectRatio, maxAspectRatio)
+    }
+
+    /**
+     * Build the button that ends the call from the PiP window. The system draws it and sends the
+     * broadcast handled by [endCallReceiver] when it is tapped.
+     */
+    private fun buildEndCallAction(): RemoteAction {
+        // Restricted to this package, so no other app receives the broadcast.
+        val endCallIntent = Intent(ACTION_END_CALL).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            END_CALL_REQUEST_CODE,
+            endCallIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return RemoteAction(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            END_CALL_TITLE,
+            END_CALL_TITLE,
+            pendingIntent
+        )
     }
 
     override fun onStop() {
@@ -156,6 +208,11 @@
         if (!isChangingConfigurations) {
             endSession()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(endCallReceiver)
     }
 
     // Finishes the activity and also removes its task from the recent apps list.
@@ -190,6 +247,13 @@
         const val SESSION_ID_KEY = "VideoCallActivity.SESSION_ID_KEY"
         private const val CONVERSATION_ID_KEY = "VideoCallActivity.CONVERSATION_ID_KEY"
 
+        // Broadcast sent by the end call button of the picture-in-picture window.
+        private const val ACTION_END_CALL = "VideoCallActivity.ACTION_END_CALL"
+        private const val END_CALL_REQUEST_CODE = 1
+
+        // Used as both the title and the content description of the button.
+        private const val END_CALL_TITLE = "End call"
+
         @JvmStatic
         fun createIntent(context: Context, sessionId: String?, conversationId: String = ""): Intent =
             Intent(context, VideoCallActivity::class.java).putExtras(
